A naming pass over UML classes is all or nothing today. Whatever kind is chosen, every class goes to the strategy, and so does every attribute, operation and parameter beneath it. Someone who only wants parameter names tidied has to accept changes to the rest of the model as well.

Let callers choose which of those four sorts of element a pass handles, in any combination, both for a whole project and for a given set of roots. Parameters must be reachable even when operations are left out, and choosing nothing should do nothing. Existing calls must keep handling everything, in the same order.

The walk has one input that shapes it besides the roots, and that is the kind. The kind only decides which `NameCaseStrategy` is built. Once it exists, each root that is a `UmlClass` goes to `importer.importClass(cls)`, each `UmlAttribute` member to `importAttribute`, each `Operation` to `importOperation`, and each `ParameterEntity` below an operation to `importParameter`. Nothing between the root check and those calls asks whether the caller wants that sort of element touched.

That matters because these strategies change names in the model. I know that `SimpleImporter` sets names through `upperFirst` and that `PairImporter` goes through `renameIfUnique`, so a pass is not a harmless read. A user whose classes and operations are already named as they like, but whose parameters are untidy, has no way to ask for the parameters alone. Splitting up the roots does not help, since the unwanted elements sit inside the same class as the wanted ones.

The natural place for the choice is the walk, not the strategies. The walk already knows what each element is, because it tests for `UmlAttribute`, `Operation` and `ParameterEntity` before dispatching. If each strategy had to filter, every implementation would need the same checks, and a new one could easily forget them. More kind codes would be worse still: the kind says how names are treated, while this choice says which names are treated, and folding the two together would multiply the constants for every combination.

I therefore add a second int, a scope, built from four bits: 1 for classes, 2 for attributes, 4 for operations and 8 for parameters, with `SCOPE_ALL` as their union, 15. A bit mask allows any combination with one argument and sits well beside the int constants already used for kinds. Four booleans would be unreadable at the call site. An enum set would be safer in types, but the raw `Iterator` and the int kinds suggest a class that keeps to plainer Java, so I follow that.

Both entry points need it. A three-argument `importElements` carries the real walk, and the two-argument one forwards to it with `SCOPE_ALL`. A three-argument `importClass` takes its roots from `getElements("Class")` on the change tracker and passes the scope along. I leave the existing `importClass` calling `importElements(classes, kind)` as it does now, because `importElements` is public and a subclass could override that two-argument form; rerouting the call would silently bypass such an override. The price is one repeated line of lookup.

Take a class `order` with one attribute `Total`, one operation `Ship` and one parameter `Target` under it. Under the present lines any pass makes four strategy calls: the class, then, if the members arrive in that order, the attribute, the operation and the parameter. With the new lines, a scope of 15 makes the same four calls in the same order. A scope of 8 makes a single call, `importParameter` for `Target`, and `order`, `Total` and `Ship` never reach the strategy. A scope of 6, attributes with operations, makes two calls and leaves both `order` and `Target` alone.

The case of scope 8 is the one a careless version gets wrong. Parameters are only found by going through their operation, so skipping an out-of-scope operation outright would lose them. The operation branch therefore has two independent checks: one guards `importOperation`, the other guards the descent into parameters. When both apply, the operation still goes first, as it does today, which matters if a strategy keeps something from the operation for use with its parameters.

Putting the parameter loop inside another condition would push an already deep nest one level further. I move the loop into a private `importParameters`, which keeps the `ParameterEntity` check and the use of `parameterKinds[0]` exactly as they are. For members I keep asking the class for `memberKinds` whole and filter inside the loop. Building a narrower kind array per scope would save a few visits, but it would add a second place where the scope is interpreted, and the order of mixed members is simplest to trust when the request does not vary.

When only classes are wanted, there is no point in walking the members at all, so the loop moves to the next root after the class call. The same check covers a scope of 0: no class call, no member walk, nothing changed. Bits outside the four are ignored, since every test asks only about known bits. I considered rejecting them with an exception, but a kind that is not recognised gets no such treatment in this class as far as I recall its handling, and ignoring is easy to describe beside the constants.

One risk remains outside these lines. A strategy may rely on having seen the class before its attributes, or the operation before its parameters; the comment in the walk already notes that one instance serves every root and that its state spans them. `PairImporter` is the likeliest to hold such state, so it should be checked with partial scopes before anyone offers them in a menu. Full passes are not exposed to this, because they still receive every call in the old sequence.

Compatibility is otherwise straightforward. The kind constants keep their values and the existing signatures stay, so current calls compile and behave as before. The static name helpers that the formatter and the strategies call are not involved. Since kind and scope are both ints, a caller could swap them by mistake and the compiler would not object; putting kind first in both new methods, matching the existing order, is the most I can do about that without a new type.

Tests should record the strategy calls, or observe the resulting names, for a small class holding at least one attribute and one operation with a parameter. I would pin that the two-argument form and `SCOPE_ALL` give identical results, that each single bit touches only its own sort, that parameters alone still reach `Target` while `Ship` keeps its name, and that 0 leaves the model untouched. A root that is not a `UmlClass` should still be passed over under a partial scope.

@@ -2,7 +2,8 @@
  * Walks UML classes and passes each class, its attributes, its operations and each operation's
  * parameters to one NameCaseStrategy chosen by a kind code. importClass gathers every Class
  * element from the project's change tracker and hands them to importElements, which visits them
- * depth first in the order the model returns them. Static helpers change the case of a name's
+ * depth first in the order the model returns them. A scope mask can leave classes, attributes,
+ * operations or parameters out of a pass. Static helpers change the case of a name's
  * first character, and rename an operation only when no sibling with the new name has the same
  * parameter part of its signature.
  */
@@ -15,6 +16,15 @@
     public static final int KIND_PAIR = 2;
     public static final int KIND_TRIPLE = 3;
 
+    // Scope bits name the sorts of element a pass hands to the strategy. They can be combined with
+    // '|'; a scope of 0 hands over nothing, and bits other than these are ignored.
+    public static final int SCOPE_CLASSES = 1;
+    public static final int SCOPE_ATTRIBUTES = 2;
+    public static final int SCOPE_OPERATIONS = 4;
+    public static final int SCOPE_PARAMETERS = 8;
+    public static final int SCOPE_ALL =
+        SCOPE_CLASSES | SCOPE_ATTRIBUTES | SCOPE_OPERATIONS | SCOPE_PARAMETERS;
+
     private static String[] memberKinds = {"Attribute", "Operation"};
     private static String[] parameterKinds = {"Parameter"};
 
@@ -23,7 +33,19 @@
         importElements(classes, kind);
     }
 
+    // Like importClass(project, kind), but only the sorts of element named in scope are imported.
+    public void importClass(UmlProject project, int kind, int scope) {
+        ModelNode2[] classes = project.getChangeTracker().getElements("Class");
+        importElements(classes, kind, scope);
+    }
+
     public void importElements(ModelNode2[] roots, int kind) {
+        importElements(roots, kind, SCOPE_ALL);
+    }
+
+    // The scope decides what is passed to the strategy, not what is walked: parameters are still
+    // reached through operations that are themselves out of scope.
+    public void importElements(ModelNode2[] roots, int kind, int scope) {
         // One strategy instance serves every root in the call, so any state it keeps spans all the
         // classes.
         NameCaseStrategy importer = createImporter(kind);
@@ -32,33 +54,55 @@
             // Roots that are not UmlClass instances are skipped without notice.
             if (roots[i] instanceof UmlClass) {
                 UmlClass cls = (UmlClass)roots[i];
-                importer.importClass(cls);
+                if (includes(scope, SCOPE_CLASSES)) {
+                    importer.importClass(cls);
+                }
+
+                // Without any sort of member in scope there is nothing to walk below the class.
+                if (!includes(scope, SCOPE_ATTRIBUTES | SCOPE_OPERATIONS | SCOPE_PARAMETERS))
+                    continue;
 
                 Iterator it = cls.getMembers(memberKinds);
                 while (it.hasNext()) {
                     Object member = it.next();
                     // Members that are neither attributes nor operations are ignored.
                     if (member instanceof UmlAttribute) {
-                        UmlAttribute attribute = (UmlAttribute)member;
-                        importer.importAttribute(attribute);
+                        if (includes(scope, SCOPE_ATTRIBUTES)) {
+                            UmlAttribute attribute = (UmlAttribute)member;
+                            importer.importAttribute(attribute);
+                        }
                     } else if (member instanceof Operation) {
                         Operation op = (Operation)member;
-                        importer.importOperation(op);
 
-                        // An operation is imported before its parameters, and only children that
-                        // are ParameterEntity instances are passed on.
-                        Iterator ps = op.childIteratorOfType(parameterKinds[0]);
-                        while (ps.hasNext()) {
-                            Object param = ps.next();
-                            if (param instanceof ParameterEntity) {
-                                ParameterEntity p = (ParameterEntity)param;
-                                importer.importParameter(p);
-                            }
+                        // An operation is imported before its parameters. The two checks are
+                        // independent, so either can be in scope without the other.
+                        if (includes(scope, SCOPE_OPERATIONS)) {
+                            importer.importOperation(op);
+                        }
+                        if (includes(scope, SCOPE_PARAMETERS)) {
+                            importParameters(importer, op);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void importParameters(NameCaseStrategy importer, Operation op) {
+        Iterator ps = op.childIteratorOfType(parameterKinds[0]);
+        while (ps.hasNext()) {
+            Object param = ps.next();
+            // Only children that are ParameterEntity instances are passed on.
+            if (param instanceof ParameterEntity) {
+                ParameterEntity p = (ParameterEntity)param;
+                importer.importParameter(p);
+            }
+        }
+    }
+
+    // True when at least one of the given scope bits is set in scope.
+    private static boolean includes(int scope, int parts) {
+        return (scope & parts) != 0;
     }
 
     private NameCaseStrategy createImporter(int kind) {
